The Sina Weibo binding screen decides whether an account is bound in two separate places: once when it fills in the label and button, and again when the button is tapped. Both copies compare the stored value to "true" by hand, so a change to how "bound" is judged would have to be made twice. The click handler also nests the bind request and the whole confirmation dialog deep inside one method, and the bind request uses a bare number. Please tidy this up into one binding check with clearly separated actions, with no change in behaviour.

Today the screen judges the binding state with the expression "true".equals(mSPUtil.getBindSina()), and it does so in two places. In initData it picks the button text and the label content from it. In onClick it repeats the same comparison, negated, to choose between opening the bind screen and asking to remove the binding. The explaining comment about null and the literal sits only next to the first copy, so a reader of onClick has to work out for themselves that the two conditions are meant to agree.

This duplication is the real weakness. If the stored flag ever needs a different reading, such as a trimmed value or another source, one copy can easily be changed without the other. The display would then say "bound" while the button acts as if unbound, or the other way round. Nothing forces the two to stay in step, and the negation in onClick makes it easier to get wrong.

The second awkwardness is the shape of onClick. The method checks the clicked view and then branches. The else branch builds an AlertDialog with a title, a message and two buttons, each with its own anonymous listener. All of that sits three levels deep inside the click handler. The bind branch passes the literal 2 to startActivityForResult with only a comment to say what it means. Any future onActivityResult in this class would probably have to repeat that bare 2 to match the request.

My plan is to give the binding check a single home in a private isSinaBound method that returns the same expression. The comment about null and the literal moves with it, because that is where the reasoning now applies. initData and onClick both call this method, so they cannot disagree. I keep the method private because nothing outside the screen needs it. Other classes start this activity through an Intent and have no reason to ask it about the binding.

Next I move the label and button update out of initData into a private showBindState method. initData keeps only the call to it and the AppSettingDB.getInstance call, in the same order as before: the views are set first, then the settings database is touched. The comment about the bound case, the unbind button and the saved account name moves along unchanged. The local variable name existed only to hold mSPUtil.getSinaAccount() for one line, so I pass the call result straight to setText. Since the value is the same String, the same setText overload is chosen.

In onClick I turn the outer view check into an early return, so the body is no longer wrapped in an if. I also flip the branch to the positive form: if isSinaBound() it calls confirmRemoveBind, otherwise startSinaBind. That matches the order initData uses and removes the negation. startSinaBind holds the Intent for BindAccountUI and the startActivityForResult call. confirmRemoveBind holds the dialog exactly as it was built: the same title and message resources, the positive button that dismisses and then calls removeBind, and the neutral button that only dismisses.

For the literal 2 I add a private static final int REQUEST_BIND_SINA with the value 2. Its comment says it tags the bind request when the result comes back, the same note that used to sit next to the call. The value stays 2, so any result handling in the base class that probably matches on that code still works, and the header comment that names request code 2 remains true. I keep the constant private rather than widening any visibility.

I consider and reject a few other directions. I could build the dialog once in a field and reuse it, but the current code creates a fresh one on every tap, and holding a dialog across the lifecycle adds its own risks. A refactor is not the place to change that. I could make the bind state refresh itself in onResume after the bind screen returns, but that would change behaviour, not just structure. Today onResume only calls super, and I leave it that way. I also leave pushSwitch2 and the AppSettingDB call where they are. The task is to remove duplication, not to judge which fields matter.

A few examples show that behaviour stays the same. Suppose getBindSina() returns the string "true". Under the current lines initData sets txt_remove_bind and the account name, and a tap finds the negated check false and shows the confirmation dialog. Under the new lines isSinaBound() returns true, showBindState sets the same text and name, and onClick calls confirmRemoveBind, which shows the same dialog. Now suppose getBindSina() returns null. The old code shows txt_bind and title_sina_weibo_bind, and a tap starts BindAccountUI with request code 2. The new code gets false from isSinaBound(), shows the same two strings, and startSinaBind starts BindAccountUI with REQUEST_BIND_SINA, which is 2.

Edge cases fall out the same way. A stored "TRUE" or "true " is not equal to the literal "true", so both versions treat it as unbound. A click on any other view that reaches this listener did nothing before because the outer if failed, and it does nothing now because of the early return. Only mBindSinaBtn gets this listener in setListener, so that path is probably never taken, but it stays harmless. The anonymous dialog listeners now sit inside a private method of the activity, and removeBind() still resolves to the inherited method in the same way as before.

Nothing outside the class needs to change. Callers start the screen with new Intent(this, MoviePersonalCenterActivity.class), and those calls are unaffected. The public hooks findViewById, initData, setListener, onClick and onLoginSuccess keep their signatures and overrides. The new members are all private, so subclasses or other packages cannot come to rely on them.

A test should pin down that the bind button's text and the label match the stored flag in both states. It should also check that tapping center_xl_btn while unbound starts BindAccountUI with request code 2, and that tapping while bound shows a dialog whose positive button leads to removeBind. The existing test already finds the button by center_xl_btn, so extending it to cover both stored values of the flag would catch any future drift between the display and the click behaviour.

@@ -28,6 +28,9 @@
 	
 	private PushSwitch pushSwitch2;
 
+	// Request code 2 tags the Sina Weibo bind request when its result comes back.
+	private static final int REQUEST_BIND_SINA = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setLayou(R.layout.layout_personal_center_movie);
@@ -47,19 +50,29 @@
 	}
 	@Override
 	public void initData() {
-		// Any stored value other than "true", including null, counts as unbound; calling equals on
-		// the literal avoids a null check.
-		if ("true".equals(mSPUtil.getBindSina())) {
+		showBindState();
+		
+		AppSettingDB.getInstance(getApplicationContext());
+	}
+
+	/**
+	 * Shows the Sina Weibo binding on the label and the button.
+	 */
+	private void showBindState() {
+		if (isSinaBound()) {
 			// When bound, the button offers to unbind and the label shows the saved account name.
 			mBindSinaBtn.setText(R.string.txt_remove_bind);
-			String name = mSPUtil.getSinaAccount();
-			mBindSinaTV.setText(name);
+			mBindSinaTV.setText(mSPUtil.getSinaAccount());
 		} else {
 			mBindSinaBtn.setText(R.string.txt_bind);
 			mBindSinaTV.setText(R.string.title_sina_weibo_bind);
 		}
-		
-		AppSettingDB.getInstance(getApplicationContext());
+	}
+
+	private boolean isSinaBound() {
+		// Any stored value other than "true", including null, counts as unbound; calling equals on
+		// the literal avoids a null check.
+		return "true".equals(mSPUtil.getBindSina());
 	}
 
 	@Override
@@ -69,33 +82,41 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mBindSinaBtn == v) {
-			if (!"true".equals(mSPUtil.getBindSina())) {
-				Intent sinaBindIntent = new Intent(this, BindAccountUI.class);
-				// Request code 2 tags this bind request when its result comes back.
-				startActivityForResult(sinaBindIntent, 2);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.msg_remove_title);
-				builder.setMessage(R.string.msg_remove_content);
-				// Only the positive button removes the binding. The neutral button just closes the
-				// dialog.
-				builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+		if (mBindSinaBtn != v) {
+			return;
+		}
+		if (isSinaBound()) {
+			confirmRemoveBind();
+		} else {
+			startSinaBind();
+		}
+	}
 
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						removeBind();
-					}
-				});
-				builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+	private void startSinaBind() {
+		Intent sinaBindIntent = new Intent(this, BindAccountUI.class);
+		startActivityForResult(sinaBindIntent, REQUEST_BIND_SINA);
+	}
 
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+	private void confirmRemoveBind() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.msg_remove_title);
+		builder.setMessage(R.string.msg_remove_content);
+		// Only the positive button removes the binding. The neutral button just closes the
+		// dialog.
+		builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeBind();
 			}
-		}
+		});
+		builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	@Override
 	public void onLoginSuccess() {
